The chat wait for a per-world link, opened by a left click on a world in the list, is barely covered. Only the happy path is checked: a good link for world, with /rpg refused once. For the global link, the tests also check that "exit" cancels, that text is not broadcast, that a page which is not a pack is refused and that an oversized pack is refused. The per-world path should face the same bad inputs. It should also show that it changes only the chosen world's entry and does not push the pack to players standing in another world.

Today the chat wait is tested thoroughly only through slot 14 of the main menu, the global link. `leLienGlobalDansLeChat` clicks slot 14, sends "exit" and expects `ExisteMod`. It checks that chat then reaches `AutreGlobal`. It reopens the wait and walks a table of five pairs: plain text and `/rpg` both get `InfoSetLink`, `page.html` gets `ErreurDownload`, and `gros.zip` gets `MaxTailleFichier` with `<taille>` as 100 and `<tailleYouFile>` as 150. Finally `global.zip` gets `RPSend`. After that it checks that "salut" never reached the other player and that `Global.Lien` holds the new link.

The per-world wait is a second entry into the same chat flow, reached from the world list. `laListeDesMondes` covers it only at the very end. It clicks slot 0 (world), sees `SendLink`, sends `/rpg` and sees `InfoSetLink`, then sends `neuf.zip` and sees `RPSend` and the pack offered. Nothing checks that "exit" cancels a per-world wait or leaves the stored link alone. Nothing sends a bad page or an oversized pack while a world, not the global link, is awaited. Nothing checks that plain text is held back from other players. All of that is probably handled by shared code, but the tests do not pin it down. A change that special-cased the world path could break it without a failing test.

The other gap is which world gets written. The only per-world case picks slot 0, world, the same world the op stands in, so two things cannot be told apart. The link might be written under the clicked world or under the player's current world. The pack might be sent because the player is in that world or sent regardless. Picking a world the op is not in separates both questions.

I want the same four refusals run against both waits without copying the table twice. I will lift the first four rows of `cas` into a static helper beside `rpg` and `mondes`. It takes the `Banc` and the waiting `StandInPlayer`, says each input through `joueur.getName()` and calls `voit` for each expected message. The accepting link stays out of the helper. Its URL and what follows differ per test: `global.zip` for the global wait, something else for a world. So each test sends it and checks `RPSend` itself.

In `leLienGlobalDansLeChat` the table and loop become a call to the helper, followed by the `global.zip` line and the `RPSend` check. The same five inputs are sent in the same order with the same expected messages, so no check is dropped. The comment above the block still describes what happens, so it stays.

I could instead extend the tail of `laListeDesMondes`. That test already uses 46 worlds to exercise paging and deletion confirmation, and it ends with the world link. Stacking exit, four refusals and a second player there would make it hard to read. A separate test with two worlds is clearer and keeps each test about one thing, like `leLienGlobalDansLeChat`.

The new test builds a `Banc` with `Perworld: true` so slot 16 opens the list. It writes world and world_nether with `banc.mondes` and joins an op, `Monde`, and a non-op, `AutreMonde`. From `laListeDesMondes` I know `banc.mondes` stores `lien(name + ".zip")` for each world, since slot 0 shows `lien("world.zip")` and slot 44 shows `lien("m44.zip")`. I also know the list keeps the order given, since slot 2 there is world_the_end. So slot 1 here is world_nether, starting with `lien("world_nether.zip")`.

The first part clicks 16, then slot 1, expects `SendLink`, sends "exit" and expects `ExisteMod`, as the global test does. It then asserts `Monde.world_nether` in Monde.yml still equals `lien("world_nether.zip")`, and that "bonjour" now reaches `AutreMonde` as `<Monde> bonjour`. Before this, exit on the per-world path was not checked at all. Now a cancel that wrote "exit" as the link, or left chat swallowed, would fail.

The second part reopens with `rpg`, clicks 16 and 1, and runs the helper. Sending `lien("gros.zip")` must produce `MaxTailleFichier` with 100 and 150, the same text as for the global link. That holds if the size check is shared between the two waits, which I expect but which this test confirms. Then `lien("nether.zip")` must produce `RPSend`. Afterwards `Monde.world_nether` holds `lien("nether.zip")` and `Monde.world` still holds `lien("world.zip")`. Under a bug that wrote to the player's current world, `Monde.world` would read `lien("nether.zip")` and world_nether would keep its old link, and both asserts would catch it.

For the pack, the op stands in world, as `laListeDesMondes` and `laConfirmationDeSuppression` both assume. So setting world_nether's link must not offer `lien("nether.zip")` to anyone. I assert that neither player's `seen()` contains that offer line. These are exact-line checks on a URL no other step produces, so an earlier pack offered on join cannot match them by accident. I also assert `AutreMonde` never saw `<Monde> salut`, the helper's first input, so plain text during a per-world wait is held back just as for the global link. `voit` clears the lines it has matched, but `autre` has only had "bonjour" matched before that point, so a leaked "salut" would still be there.

Finally, chat must flow again once the link is accepted: "salut" said after `RPSend` must reach `AutreMonde`. This mirrors the last lines of the global test and shows the wait ends on a good link, not only on exit.

The helper needs nothing new: `msg`, `lien`, `voit` and `StandInPlayer` are already imported, and `getName()` is already called on `StandInPlayer` in the reload test. `assertFalse` and `assertEquals` are imported. No existing check is loosened, and the global test sends exactly what it sent before.

@@ -31,6 +31,23 @@
         // The cooldown is cleared so every call opens the menu.
         CMDrpg.cooldownsCmdrpg.clear();
         banc.dit(nom, "/rpg");
+    }
+
+    /**
+     * While a link is awaited, sends plain text, a command, a page that is no pack and a pack
+     * that is too large, checking that each one is refused and the wait goes on.
+     */
+    private static void refuseLesMauvaisLiens(Banc banc, StandInPlayer joueur) {
+        String[][] cas = {
+            {"salut", msg("InfoSetLink")},
+            {"/rpg", msg("InfoSetLink")},
+            {lien("page.html"), msg("ErreurDownload")},
+            {lien("gros.zip"), msg("MaxTailleFichier").replace("<taille>", "100").replace("<tailleYouFile>", "150")},
+        };
+        for (String[] c : cas) {
+            banc.dit(joueur.getName(), c[0]);
+            voit(joueur, c[1]);
+        }
     }
 
     /** world, world_nether, world_the_end puis des mondes que le serveur n'a pas, en tout n. */
@@ -124,17 +141,9 @@
         banc.clic("Global", 14, "left");
         // While waiting, plain text and commands are refused and not broadcast. A bad link keeps
         // the wait going; a good one ends it.
-        String[][] cas = {
-            {"salut", msg("InfoSetLink")},
-            {"/rpg", msg("InfoSetLink")},
-            {lien("page.html"), msg("ErreurDownload")},
-            {lien("gros.zip"), msg("MaxTailleFichier").replace("<taille>", "100").replace("<tailleYouFile>", "150")},
-            {lien("global.zip"), msg("RPSend")},
-        };
-        for (String[] c : cas) {
-            banc.dit("Global", c[0]);
-            voit(op, c[1]);
-        }
+        refuseLesMauvaisLiens(banc, op);
+        banc.dit("Global", lien("global.zip"));
+        voit(op, msg("RPSend"));
         // The menu stays closed after the link is set.
         assertNull(op.getOpenInventory());
         assertFalse(autre.seen().contains("<Global> salut"));
@@ -143,6 +152,39 @@
         assertEquals(lien("global.zip"), fichier(banc, "config.yml").getString("Global.Lien"));
         banc.dit("Global", "salut");
         voit(autre, "<Global> salut");
+    }
+
+    @Test
+    void leLienDUnMondeDansLeChat() throws Exception {
+        Banc banc = new Banc("1.16.5", "Perworld: true\n");
+        banc.mondes("world", "world_nether");
+        StandInPlayer op = banc.serveur.join("Monde", true);
+        StandInPlayer autre = banc.serveur.join("AutreMonde", false);
+        rpg(banc, "Monde");
+        banc.clic("Monde", 16, "left");
+        // Slot 1 is world_nether; "exit" cancels and keeps its link.
+        banc.clic("Monde", 1, "left");
+        voit(op, msg("SendLink"));
+        banc.dit("Monde", "exit");
+        voit(op, msg("ExisteMod"));
+        assertEquals(lien("world_nether.zip"), fichier(banc, "Monde.yml").getString("Monde.world_nether"));
+        banc.dit("Monde", "bonjour");
+        voit(autre, "<Monde> bonjour");
+        rpg(banc, "Monde");
+        banc.clic("Monde", 16, "left");
+        banc.clic("Monde", 1, "left");
+        // A world link is refused for the same reasons as the global one.
+        refuseLesMauvaisLiens(banc, op);
+        banc.dit("Monde", lien("nether.zip"));
+        voit(op, msg("RPSend"));
+        // Only the clicked world changes, and nobody stands in world_nether, so no pack is sent.
+        assertEquals(lien("nether.zip"), fichier(banc, "Monde.yml").getString("Monde.world_nether"));
+        assertEquals(lien("world.zip"), fichier(banc, "Monde.yml").getString("Monde.world"));
+        assertFalse(op.seen().contains("(resource pack offered) " + lien("nether.zip")));
+        assertFalse(autre.seen().contains("(resource pack offered) " + lien("nether.zip")));
+        assertFalse(autre.seen().contains("<Monde> salut"));
+        banc.dit("Monde", "salut");
+        voit(autre, "<Monde> salut");
     }
 
     @Test
